The single-argument form can check whether an accessibility node has text (kind 0) and can snapshot its class name, view id and content description (kind 1). It cannot return the node's text itself. Kind 29 should return that text, shortened to the same 256 limit the snapshot uses, or null when the node has none. Callers that match nodes by their label need this.

In the unbound form, `invoke` offers two cases for an `AccessibilityNodeInfo`. Kind 0 only reports whether `getText()` is null. Kind 1 builds a `NodeSnapshot` from the class name, the view id resource name and the content description. Each of those three strings is passed through `TextUtil.take(…, 256)` when present and left null otherwise. The text a user actually sees on the node is never returned by any kind. Today kind 29 falls to the default branch, which casts its argument to `ScopeItem`. Passing a node there throws ClassCastException instead of giving anything useful.

I want a new case, 29, that returns the node's text in the same shape the snapshot uses for its strings. I could add the text to `NodeSnapshot` instead, but that changes a constructor other code probably relies on. It would also make every snapshot carry text that most callers may not need. A separate kind keeps kind 1 unchanged and mirrors how kind 0 is its own small check.

The new case follows the pattern of kind 1 exactly. It casts to `AccessibilityNodeInfo`, calls `getClass()` so a null argument fails the same way, and reads `getText()`. If the text or its `toString()` is null, the result is null; otherwise it goes through `TextUtil.take` with the limit of 256. It reuses the `str` local, which already starts as null at the top of `invoke`. An empty text is not null, so kind 0 calls it present. In the new case it probably comes back as an empty string from `TextUtil.take`, which is consistent with kind 0. The Javadoc on `kind` says values above 28 fall to the default, so it has to say above 29 now. The bound form's switch in `G` is untouched, and its own comment about 0–28 describes that switch, so it stays correct.

Here are two examples. First, take a node whose text is "Skip" and pass it to `new SwitchFunction((byte) 29).invoke(node)`. Today that throws ClassCastException in the default branch's cast to `ScopeItem`. With the new case it returns "Skip". Second, a node with no text today also throws ClassCastException, and afterwards returns null. A text of 300 characters should come back shortened by `TextUtil.take` to at most 256. That is probably its first 256 characters, which still has to be checked against that helper.

A test should pin down four things: the plain text passes through, a node without text gives null, long text is capped at 256, and a null argument throws NullPointerException. It should also check that kinds 30 and above still reach the default and return Unit for a `ScopeItem`. Callers that construct the bound form, such as the one built with kind 8 in `SuspendTask`, go through `G` and are unaffected. No existing unbound kind changes its result.

@@ -36,7 +36,7 @@
 public final class SwitchFunction implements cg1 {
     /**
      * Selects the case run by invoke; 13, 16 and any value not listed, including negatives and
-     * values above 28, fall to the default, which returns Unit.
+     * values above 29, fall to the default, which returns Unit.
      */
     public final byte kind;
 
@@ -236,6 +236,19 @@
                 registry.register(EventKeys.primary, new EventCallback(3, null));
                 registry.register(AuthenticatorKeys.key, new SwitchCallback(2, null, (byte) 1));
                 return unitResult;
+            case 29:
+                AccessibilityNodeInfo accessibilityNodeInfo3 = (AccessibilityNodeInfo) obj;
+                accessibilityNodeInfo3.getClass();
+                // Returns the node's text passed through TextUtil.take with the same limit of 256
+                // used for the snapshot fields in case 1. Null when the node has no text or its
+                // string form is null; an empty text is kept, matching case 0, which treats it as
+                // present.
+                CharSequence nodeText = accessibilityNodeInfo3.getText();
+                String textString;
+                if (nodeText != null && (textString = nodeText.toString()) != null) {
+                    str = TextUtil.take(textString, 256);
+                }
+                return str;
         }
     }
 
